setOnEnterListener misjudges some input events. Enter on a numeric keypad is ignored, so an operator who types a quantity there cannot confirm it with the nearest key. On the other hand, an Enter release that the system has canceled still submits the field, and so does the soft keyboard's Previous action, although the user only wants to go back.

Keypad Enter should behave exactly like the main Enter, including that its press is consumed. Canceled releases and Previous should not confirm, and Previous should get the platform's normal handling. Scans, main Enter and the other action keys must work as today.

setOnEnterListener has to decide which events mean that the user confirms the input, and at present it decides that with two very plain comparisons. The key listener accepts only KeyEvent.KEYCODE_ENTER and runs the block on any ACTION_UP. The editor-action listener accepts every actionId except EditorInfo.IME_NULL. The first comparison is too narrow in one respect, and the ACTION_UP test and the second comparison are too generous in others.

The narrow part is the key code. Android reports the Enter key of a numeric keypad as KEYCODE_NUMPAD_ENTER, which is a different constant from KEYCODE_ENTER. For that key the listener returns false on both press and release, so the block never runs from here and the view falls back to its default handling. Depending on the platform version, that default probably inserts a newline, moves the focus or does nothing. If the default goes through the editor-action listener with IME_NULL, that listener declines it as well.

The first generous part is the release. A KeyEvent with ACTION_UP can carry the canceled flag, which the platform sets when a press should no longer count, for example because the window lost focus while the key was down. The present condition looks only at event.action, so a canceled release runs the block like a real one. The second generous part is IME_ACTION_PREVIOUS. It differs from IME_NULL, so the block runs and the listener returns true. The user asks to go back one field, but the input is submitted and the platform never gets the chance to move the focus.

Take a concrete input. The user types 12 and presses and releases keypad Enter. Under the present lines, KEYCODE_NUMPAD_ENTER fails the comparison, both events return false and the block runs zero times. Under the new lines, isEnterKey returns true for both events. The press is consumed without effect, the release runs the block once, and both events return true, which is exactly what the main Enter does.

The second example is the Previous action. At present its actionId is not IME_NULL, so the block runs and the result is true. With isConfirmAction the result is false and the block does not run, so TextView carries on with its own handling and looks for the previous focusable view. IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and any custom action id still run the block and return true.

For the canceled release I have a choice between consuming it and passing it on. I consume it, because the matching press has already been consumed, and handing the view a release without its press could trigger default behaviour that nobody expects. So the key-code check alone still decides the return value, and isEnterRelease decides only whether the block runs. It is tempting to go further and require that a press was seen before the release, but that would break scanning: the existing KDoc says that CustomEditText delivers a scan as an Enter key-up, so a lone release is legitimate and has to keep confirming.

For the editor actions I could instead list the accepted ones. That would silently drop any custom action id that a layout may define, and these work today. Excluding only IME_NULL and IME_ACTION_PREVIOUS is the smaller change in behaviour. IME_NULL has to stay excluded, because as far as I know the platform answers a declined IME_NULL from the soft keyboard by sending ordinary Enter key events. Those events reach the key listener, so accepting IME_NULL as well could run the block twice.

I put the three decisions into small private functions next to setOnEnterListener. The listener bodies then keep their shape, with an early return for foreign events followed by the block and true, and each rule has one place where its reason is written down. The signature of setOnEnterListener does not change, so its callers compile as before. The KDoc needs to name the keypad and the two events that confirm nothing, and the header comment at the top should say the same briefly.

Two things outside these lines still have to be checked. If some screen handles KEYCODE_NUMPAD_ENTER itself in an activity-level key callback, it no longer receives the event from a field that uses this listener. CustomEditText also has to build its key-up without the canceled flag. That is probably so, since the flag is only present when somebody sets it, but a test with a real scan should confirm it.

A test should attach the listener to a TextView with a counter as the block and dispatch key events. Press and release of either Enter key should give a count of one, and so should a lone release. A release built with KeyEvent.FLAG_CANCELED should leave the count at zero and still be reported as handled. An unrelated key should be left alone. For editor actions, IME_ACTION_DONE and IME_ACTION_NEXT should count once each, while IME_ACTION_PREVIOUS and IME_NULL should not count.

@@ -3,6 +3,9 @@
  * and invisible set VISIBLE, GONE and INVISIBLE. setOnEnterListener and onFocusLost each set the
  * view's only key, editor-action or focus listener, so calling one again on the same view replaces
  * the earlier listener. onTextChanged instead adds one more watcher on every call.
+ *
+ * setOnEnterListener treats the Enter key of a numeric keypad like the main one. Canceled key
+ * releases and the soft keyboard's Previous action do not count as a confirmation.
  */
 package unnamed
 
@@ -68,23 +71,55 @@
 }
 
 /**
- * Runs the block when the user confirms the input: Enter released on a keyboard or sent by the
- * scanner (CustomEditText delivers a scan as an Enter key-up), or the keyboard's action key. The
- * Enter press itself is consumed, so a single-line field gets no newline and no second event.
+ * Runs the block when the user confirms the input: Enter released on a keyboard or its numeric
+ * keypad or sent by the scanner (CustomEditText delivers a scan as an Enter key-up), or the
+ * keyboard's action key. The Enter press itself is consumed, so a single-line field gets no
+ * newline and no second event.
+ *
+ * A release that the system has canceled and the keyboard's Previous action confirm nothing, so
+ * the block does not run for them.
  */
 fun TextView.setOnEnterListener(block: () -> Unit) {
     setOnKeyListener { _, keyCode, event ->
-        if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
+        if (!isEnterKey(keyCode)) return@setOnKeyListener false
         // ACTION_DOWN is consumed as well but does nothing, so the block runs once per press, on
-        // release.
-        if (event.action == KeyEvent.ACTION_UP) block()
+        // release. A canceled release is consumed too, because the view never saw its press.
+        if (isEnterRelease(event)) block()
         true
     }
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_NULL) return@setOnEditorActionListener false
+        // false leaves the action to the view, which moves the focus back for Previous.
+        if (!isConfirmAction(actionId)) return@setOnEditorActionListener false
         block()
         true
     }
+}
+
+/**
+ * True for the main Enter key and for the Enter key of a numeric keypad, which has its own code.
+ */
+private fun isEnterKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
+
+/**
+ * True when the event is a key release that still counts. The system marks a release as canceled
+ * when the press should have no effect, for example after the window lost focus. No earlier press
+ * is required, since a scan arrives as a key-up alone.
+ */
+private fun isEnterRelease(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
+/**
+ * True for every editor action that confirms the input, including custom action ids. IME_NULL is
+ * no action of the keyboard, and Previous only leads back to the field before.
+ */
+private fun isConfirmAction(actionId: Int): Boolean = when (actionId) {
+    EditorInfo.IME_NULL,
+    EditorInfo.IME_ACTION_PREVIOUS -> false
+    else -> true
 }
 
 /**
